When another phone beams an eLock key to this screen, nothing visible happens. The beamed text reaches the activity but is thrown away. On a cold start it is passed through a helper that builds a text and then discards it. When the screen is already open, only the raw message object goes to the log. The user cannot tell whether a key arrived, which lock it opens or for how long.

Show the received key's lock name, lock ID and validity period. If the beamed data is not in the eLock key layout, tell the user plainly.

This activity does two jobs. It pushes a key over Android Beam, using a comma-joined P2PPushData string built in onCreate. It also accepts beams while it is in the foreground, through enableForegroundDispatch with an ACTION_NDEF_DISCOVERED filter for text/plain. The pushing side works. The receiving side reaches data but never shows any of it, so that half of the screen is effectively missing.

A beam can arrive in two ways, and neither one shows anything. In the first, the activity is started by the beam. onResume then takes the first record's payload and calls setKeyBody("eLock key", new String(payload)). setKeyBody wraps keyInfo in a SpannableStringBuilder, clears it at once, appends the literal lock name, and lets the Editable go out of scope. Nothing is shown and nothing is kept, and the payload itself is lost.

In the second, the activity is already resumed. The pending intent has FLAG_ACTIVITY_SINGLE_TOP, so the beam is delivered to onNewIntent. That method logs msgs[0].toString() under the tag "qq", which is the NdefMessage's own description and not the payload text. The user again sees nothing.

I want both paths to go through one handler that works on the NdefMessage array. onResume passes getNdefMessages(getIntent()). onNewIntent passes the msgs it already has, so the intent is parsed once. I keep the existing log line in onNewIntent as it is. The handler reads the first record's payload and splits it on commas. It then checks the fields against the layout the sender builds in onCreate: LockID, ElockName, TriG, PhoneNo, RecordState, RecordNo, SDT, EDT. That is eight fields. I put that count and the indices I read (0, 1, 6 and 7) in named constants, and I add a comment at the place where P2PPushData is assembled. The two ends of the format live in the same file, and a future change to the push order should not quietly break the display.

For display I use a Toast. I don't know which views R.layout.p2ppushkey holds, and a Toast needs nothing but the Context. It also survives the case where the activity was just started by the beam. setKeyBody keeps its role of building the text shown for a key, and it now builds the text for real. I change its parameters to the lock name plus the parsed fields. It is private, so no caller elsewhere depends on its signature. The Editable it builds is passed straight to Toast.makeText, which accepts a CharSequence.

I considered saving the received key through DatabaseHelper. The only calls I know it offers are getKeyDatabyID and close. Any write method would have to be guessed, and a write would also touch stored data other screens rely on. Showing the key is the step that can be done safely from here.

Here is a worked example. Take a payload of "L01,Front Door,ABC,0912345678,1,3,2013-05-01 08:00,2013-05-31 18:00". Today nothing is shown on either path. With the new handler, the split gives eight fields and the toast reads "eLock key for Front Door (lock L01)", then "Valid from 2013-05-01 08:00 to 2013-05-31 18:00" on a second line. Now take a payload of "hello" from some other text/plain beam. Today that is also silently ignored. The new code splits it into one field, logs a warning and shows "Received data is not an eLock key".

There are several edge cases. I split with a limit of -1 so trailing empty fields are kept. A key with an empty EDT then still counts as eight fields instead of collapsing to seven and being rejected. If the lock name is empty, the text drops the " for <name>" part rather than showing a dangling "for". The push format has no escaping, so a lock name that contains a comma yields nine fields. Such a key is reported as not an eLock key. That is wrong for the user but honest: the receiver cannot tell where the name ends. Fixing it would mean changing the beamed format, which I leave alone.

The handler also guards against a null or empty message array and a message with no records. It simply returns, because getNdefMessages returns null for intents it does not recognise and finishes the activity. Its fallback for a missing EXTRA_NDEF_MESSAGES is a single TNF_UNKNOWN record with an empty payload. Splitting "" gives one field, so that fallback falls into the "not an eLock key" message. That is reasonable, since the only way to get there is an NDEF intent without messages.

Nothing about pushing changes. P2PPushData is built the same way, getNoteAsNdef wraps it as before, and enableNdefExchangeMode and onPause are untouched. onResume still consumes the intent with setIntent(new Intent()) after handling it, so a rotation or return to the screen does not show the same key twice. The caller that launches this activity with ID, LockID, SDT and EDT extras is unaffected. The screen test that reaches this activity from the share-settings screen only casts the started activity, so it keeps working. The only new import is android.widget.Toast.

A test should start the activity with an ACTION_NDEF_DISCOVERED intent carrying one text/plain record with the eight-field example. It should check that the latest toast text holds the lock name, the lock ID and both dates. A second case should send a short payload and expect the rejection text, and a third should deliver a valid key through onNewIntent on a resumed activity. Probably the existing screen test harness can read the last toast through its shadows, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.widget.Toast;
 
 public class p2ppushkey extends Activity {
 	NfcAdapter mNfcAdapter;
@@ -25,6 +26,14 @@
 	String ID, LockID, SDT, EDT;
 	DatabaseHelper dbHelper;
 	String P2PPushData = "";
+
+	// Layout of a beamed key: LockID, ElockName, TriG, PhoneNo,
+	// RecordState, RecordNo, SDT, EDT (see onCreate).
+	private static final int KEY_FIELD_COUNT = 8;
+	private static final int KEY_FIELD_LOCK_ID = 0;
+	private static final int KEY_FIELD_LOCK_NAME = 1;
+	private static final int KEY_FIELD_SDT = 6;
+	private static final int KEY_FIELD_EDT = 7;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
 		String RecordState = LockKeywithKeyInfo[3];
 		String RecordNo = LockKeywithKeyInfo[4];
 		String ElockName = LockKeywithKeyInfo[5];
+		// Field order must match the KEY_FIELD_* indices read on receipt.
 		P2PPushData = LockID + "," + ElockName + "," + TriG + "," + PhoneNo
 				+ "," + RecordState + "," + RecordNo + "," + SDT + "," + EDT;
 	}
@@ -80,9 +90,7 @@
 
 		// Check to see that the Activity started due to an Android Beam
 		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
-			byte[] payload = getNdefMessages(getIntent())[0].getRecords()[0].getPayload();
-
-			setKeyBody("eLock key", new String(payload));
+			showReceivedKey(getNdefMessages(getIntent()));
 
 			setIntent(new Intent()); // Consume this intent.
 		}
@@ -109,14 +117,47 @@
 			NdefMessage[] msgs = getNdefMessages(intent);
 			String string = msgs[0].toString();
 			Log.i("qq", string);
-		}
-	}
-
-	private void setKeyBody(String lockName, String keyInfo) {
-		Editable myEditable = new SpannableStringBuilder(keyInfo);
-		myEditable.clear();
-		myEditable.append(lockName);
-
+			showReceivedKey(msgs);
+		}
+	}
+
+	/**
+	 * Shows the lock and validity period of a received eLock key.
+	 */
+	private void setKeyBody(String lockName, String[] fields) {
+		Editable myEditable = new SpannableStringBuilder();
+		myEditable.append("eLock key");
+		if (lockName.length() > 0) {
+			myEditable.append(" for ").append(lockName);
+		}
+		myEditable.append(" (lock ").append(fields[KEY_FIELD_LOCK_ID])
+				.append(")");
+		myEditable.append("\nValid from ").append(fields[KEY_FIELD_SDT])
+				.append(" to ").append(fields[KEY_FIELD_EDT]);
+		Toast.makeText(this, myEditable, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads the eLock key carried by a received Beam and shows it, or
+	 * tells the user that the data is not a key.
+	 */
+	private void showReceivedKey(NdefMessage[] msgs) {
+		if (msgs == null || msgs.length == 0) {
+			return;
+		}
+		NdefRecord[] records = msgs[0].getRecords();
+		if (records.length == 0) {
+			return;
+		}
+		String keyInfo = new String(records[0].getPayload());
+		String[] fields = keyInfo.split(",", -1);
+		if (fields.length != KEY_FIELD_COUNT) {
+			Log.w("qq", "Received data is not an eLock key: " + keyInfo);
+			Toast.makeText(this, "Received data is not an eLock key",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		setKeyBody(fields[KEY_FIELD_LOCK_NAME], fields);
 	}
 
 	/**
